The lock pattern grid ignores the space its layout gives it. It always measures three cells each way, with the cell size taken from the width of the background bitmap. On a narrow screen or in a constrained parent, the right-hand column is cut off and cannot be reached. On a large screen the grid sits small in the top-left corner.

The grid should honour the measure specs and the view's padding, and stay square. It should centre itself in whatever room it gets, and scale its nodes, rings, arrows and lines to the cell size. When nothing constrains the view, it should keep today's size and look.

Every size in this view is fixed once, in init. The background bitmap's width, doubled, becomes dotSize. A quarter of that is padding, and the two together make cellSize. onMeasure then calls setMeasuredDimension(cellSize * 3, cellSize * 3) and ignores both specs. The cause of the problem is that sizing follows the drawable resource and never the view.

If the parent offers less than that, the grid is still drawn at full size and gets clipped. With a 40 px background, the view wants 300 by 300. In a parent that allows at most 240 px of width, node 2's centre sits at x = 250, outside the view. It can neither be seen nor touched, so any pattern through the right column becomes impossible. If the parent offers more, the nodes stay at their bitmap size and hug the top-left corner. The only caller code I know of builds the view with new LockPattern(activity or this) and hands it to a layout, so the layout really does decide the room.

The fix has two parts. First, measuring has to respect the specs. Second, the working sizes have to follow the size the view is finally given. I keep the bitmap-derived numbers as the natural size. They are stored as naturalDotSize and naturalCellSize, and the view asks for naturalCellSize * 3 plus its padding on each axis. resolveSize applies each spec: UNSPECIFIED gives the natural size, AT_MOST caps it, and EXACTLY imposes the spec size. The grid must stay square, so I take side as the smaller inner extent. Any axis whose mode is not EXACTLY shrinks to side plus its padding. An exact axis keeps its size, and the grid is centred in it.

With no constraints and no padding, this gives the same 300 by 300 as today. With width AT_MOST 240 and height UNSPECIFIED, resolveSize yields 240 and 300. side is 240, so the view measures 240 by 240 and the cell size drops to 80.

The working values dotSize, padding and cellSize stay public fields with their old names, since other code may read them. They are now recomputed in onLayout through a small helper. That helper takes the view size minus padding, picks the smaller side, and divides it by three for the cell size. dotSize keeps the design ratio by scaling naturalDotSize with the cell. I write it as naturalDotSize * cellSize / naturalCellSize rather than cellSize * 4 / 5. The reason is rounding: for a 41 px background, init yields dotSize 82 and cellSize 102, and the 4/5 form would turn that into 81 even at the natural size. padding becomes cellSize - dotSize, which equals dotSize / 4 at the natural size, as before.

I considered doing this in onSizeChanged. I use onLayout instead, because a padding change triggers a new layout without necessarily changing the view's size, and the centring offsets depend on the padding. onLayout runs on every pass, so the helper only rescales bitmaps when the cell size actually changes. The offsets and the invalidate are cheap and always refreshed.

The grid may not fill the view. That happens with an exact width wider than the height, or with padding. So the helper records offsetX and offsetY, the position of the grid's top-left corner. Each is the padding plus half the unused inner room. Every place that turns a node into coordinates has to honour them. Both drawing loops in onDraw add the offsets to x and y. centerOf adds them too, which also covers the connecting lines, the live line to the finger and the arrowheads in drawConnector. The live line needs nothing else, because touchX and touchY are already in view coordinates.

selectAt is the inverse, so it subtracts the offsets before the integer division. One trap: (int) of a small negative float truncates toward zero. A touch a few pixels left of the grid would then land in column 0, and only the distance check would stop it. I reject negative local coordinates outright instead. I also return early when cellSize is zero or less. A view laid out with no inner room gets a cell size of 0, and the division in selectAt would otherwise throw.

The bitmaps have to scale with the cell, or the rings and line widths would shrink while the images kept their full size. I keep the decoded images in new source fields. backgroundBitmap, normalBitmap, pressedBitmap and negativeBitmap keep their names and become the drawn copies. At scale 1 they are the sources themselves. Otherwise they come from Bitmap.createScaledBitmap with filtering, with each side at least 1 px, because a zero dimension throws. I do not recycle old scaled copies. A copy could still be shared with a source or be in use during a draw, and the extra bookkeeping is not worth the risk here.

The line and ring strokes, 7 and 6 today, scale by the same factor. The numbers move into LINE_WIDTH and RING_WIDTH so init and the rescale share them. The ring radius and the arrowhead already derive from dotSize, so they follow automatically.

In the worked example of a 240 by 240 view from a 40 px background, cellSize is 80. dotSize becomes 80 * 80 / 100 = 64 and padding 16, with zero offsets. Today, centerOf(5) gives (250, 150) regardless of the view; afterwards it gives (200, 120). A touch at (130, 40) falls in column 1, row 0. Its centre is (120, 40), 10 px away, which is within 64 * 2 / 3 = 42, so node 1 is selected.

Now take a view fixed at 400 wide with an unconstrained height. Today it measures 300 by 300 and pins the grid to the left. Afterwards it measures 400 by 300 with cellSize 100 and offsetX 50, so node 0 sits at (100, 50). A touch at (20, 40) now selects nothing.

Nothing visible changes for a caller who sets no constraints. The indexes, the listener, getCurrentPath, setPathValid and the touch handling behave as before. Several comments state sizes or coordinates that are now only true at the natural size with no offset. These are the header, the init example, the onMeasure note, and the examples in selectAt, centerOf and drawConnector. Each gets reworded to say so.

A test should pin down the following. Unspecified specs measure naturalCellSize * 3 on each side. An AT_MOST width of 240 gives a square 240 view with centerOf(5) at (200, 120). An exact 400 by 300 layout centres the grid, so centerOf(0) is (100, 50). Touches inside the padding select nothing. A layout at the natural size leaves the drawn bitmaps identical to the decoded ones.

@@ -2,8 +2,10 @@
  * A 3×3 pattern grid whose nodes are numbered row by row from 0 to 8; touches collect nodes into
  * selectedIndexes, and a finished gesture is passed to the PatternView listener. onTouchEvent
  * starts, extends and ends a path through selectAt, and onDraw renders from the shared fields
- * selectedIndexes, pathValid, drawing and the last touch point. All sizes derive from the
- * background bitmap's width. A caller marks a path wrong with setPathValid(false), which gives the
+ * selectedIndexes, pathValid, drawing and the last touch point. The background bitmap's width
+ * sets the natural size the view asks for; the size it is actually given, less its padding, sets
+ * the cell size, and the grid is centered in that room with its bitmaps and strokes scaled to
+ * match. A caller marks a path wrong with setPathValid(false), which gives the
  * selected nodes the negative look with arrows toward their successors; the next touch-down makes
  * the path valid again.
  */
@@ -48,6 +50,25 @@
 	 */
 	public boolean drawing, pathValid;
 	public float touchX, touchY;
+	/**
+	 * The bitmaps as decoded. backgroundBitmap and its siblings are the drawn copies, scaled to
+	 * the current cell size, and are these very objects while the view has its natural size.
+	 */
+	public Bitmap sourceBackgroundBitmap, sourceNormalBitmap, sourcePressedBitmap,
+			sourceNegativeBitmap;
+	/**
+	 * Sizes the bitmaps were designed for; the view asks for three natural cells each way.
+	 */
+	public int naturalCellSize, naturalDotSize;
+	/**
+	 * Top-left corner of the grid inside the view, so that it sits centered within the padding.
+	 */
+	public int offsetX, offsetY;
+
+	/**
+	 * Stroke widths at the natural size; they scale along with the cells.
+	 */
+	public static final float LINE_WIDTH = 7, RING_WIDTH = 6;
 	
 	/**
 	 * These are static and assigned in both constructors before init runs.
@@ -79,29 +100,38 @@
 	public void init() {
 		getContext().getResources();
 		
-		negativeBitmap = BitmapFactory.decodeResource(getResources(),
+		sourceNegativeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.buttonsecuritycenter_negativ);
-		pressedBitmap = BitmapFactory.decodeResource(getResources(),
+		sourcePressedBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.buttonsecuritycenter_pressed);
-		normalBitmap = BitmapFactory.decodeResource(getResources(),
+		sourceNormalBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.buttonsecuritycenter);
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+		sourceBackgroundBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.buttonsecuritycenterbackground);
+		negativeBitmap = sourceNegativeBitmap;
+		pressedBitmap = sourcePressedBitmap;
+		normalBitmap = sourceNormalBitmap;
+		backgroundBitmap = sourceBackgroundBitmap;
 		// Example: a background 40 px wide gives dotSize 80, padding 20 and cellSize 100, so the
-		// view measures 300 by 300.
-		dotSize = backgroundBitmap.getWidth() * 2;
+		// view asks for 300 by 300. These are the natural sizes; layoutGrid replaces the working
+		// sizes once the view knows how much room it really has.
+		naturalDotSize = sourceBackgroundBitmap.getWidth() * 2;
+		naturalCellSize = naturalDotSize + naturalDotSize / 4;
+		dotSize = naturalDotSize;
 		padding = dotSize / 4;
-		cellSize = dotSize + padding;
+		cellSize = naturalCellSize;
+		offsetX = getPaddingLeft();
+		offsetY = getPaddingTop();
 
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(colorPath);
-		linePaint.setStrokeWidth(7);
+		linePaint.setStrokeWidth(LINE_WIDTH);
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(colorNegative);
-		circlePaint.setStrokeWidth(6);
+		circlePaint.setStrokeWidth(RING_WIDTH);
 		circlePaint.setStyle(Paint.Style.STROKE);
 
 		pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,8 +148,83 @@
 	@Override
 	public void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		// The measure specs are ignored, so the size is always three cells each way.
-		setMeasuredDimension(cellSize * 3, cellSize * 3);
+		// The natural size is three natural cells each way plus the view's padding. Each side
+		// follows its spec, and a side that is not fixed shrinks so that the grid stays square.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(naturalCellSize * 3 + horizontalPadding,
+				widthMeasureSpec);
+		int height = resolveSize(naturalCellSize * 3 + verticalPadding,
+				heightMeasureSpec);
+
+		int side = Math.max(0, Math.min(width - horizontalPadding, height
+				- verticalPadding));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = side + horizontalPadding;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public void onLayout(final boolean changed, final int left, final int top,
+			final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutGrid(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the square grid into the given view size less its padding and centers it there.
+	 * dotSize keeps the natural ratio to cellSize, and the bitmaps and strokes are rescaled only
+	 * when the cell size changes. With a natural cellSize of 100, a 240 by 240 view gives
+	 * cellSize 80, dotSize 64, padding 16 and no offset; a 400 by 300 view gives cellSize 100
+	 * and offsetX 50.
+	 */
+	public void layoutGrid(final int width, final int height) {
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		int newCellSize = Math.max(0, Math.min(availableWidth, availableHeight)) / 3;
+
+		offsetX = getPaddingLeft() + (availableWidth - newCellSize * 3) / 2;
+		offsetY = getPaddingTop() + (availableHeight - newCellSize * 3) / 2;
+
+		if (newCellSize != cellSize) {
+			cellSize = newCellSize;
+			dotSize = naturalCellSize > 0 ? naturalDotSize * cellSize
+					/ naturalCellSize : 0;
+			padding = cellSize - dotSize;
+			applyScale();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scales the drawn bitmaps and the stroke widths by the ratio of the current cell size to
+	 * the natural one. At the natural size the decoded bitmaps are used as they are.
+	 */
+	public void applyScale() {
+		float scale = naturalCellSize > 0 ? (float) cellSize / naturalCellSize
+				: 1f;
+
+		backgroundBitmap = scaleBitmap(sourceBackgroundBitmap, scale);
+		normalBitmap = scaleBitmap(sourceNormalBitmap, scale);
+		pressedBitmap = scaleBitmap(sourcePressedBitmap, scale);
+		negativeBitmap = scaleBitmap(sourceNegativeBitmap, scale);
+
+		linePaint.setStrokeWidth(LINE_WIDTH * scale);
+		circlePaint.setStrokeWidth(RING_WIDTH * scale);
+	}
+
+	public static Bitmap scaleBitmap(final Bitmap source, final float scale) {
+		if (scale == 1f) {
+			return source;
+		}
+		// createScaledBitmap rejects a zero dimension, so each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
@@ -137,7 +242,7 @@
 				// c is the row and r the column, so the index matches selectAt and centerOf: row
 				// 1, column 2 gives 5.
 				int index = (3 * c) + r;
-				int x = r * cellSize + w, y = c * cellSize + h;
+				int x = offsetX + r * cellSize + w, y = offsetY + c * cellSize + h;
 				if (selectedIndexes.contains(index) && pathValid) {
 					drawPressedNode(canvas, x, y, false);
 				} else if (selectedIndexes.contains(index) && !pathValid
@@ -185,7 +290,7 @@
 		for (int c = 0; c < 3; c++)
 			for (int r = 0; r < 3; r++) {
 				int index = (3 * c) + r;
-				int x = r * cellSize + w, y = c * cellSize + h;
+				int x = offsetX + r * cellSize + w, y = offsetY + c * cellSize + h;
 				if (selectedIndexes.contains(index) && pathValid) {
 					drawPressedNode(canvas, x, y, true);
 				} else if (selectedIndexes.contains(index) && !pathValid
@@ -257,21 +362,31 @@
 	}
 
 	/**
-	 * The cell comes from integer division, and the touch must also lie within dotSize*2/3 of that
-	 * cell's center. With cellSize 100 and dotSize 80, a touch at (160, 40) falls in column 1, row
-	 * 0, about 14 px from (150, 50) and inside the 53 px limit, so node 1 is added. Nodes already
+	 * The touch is taken relative to the grid's corner (offsetX, offsetY), the cell comes from
+	 * integer division, and the touch must also lie within dotSize*2/3 of that cell's center.
+	 * With cellSize 100, dotSize 80 and no offset, a touch at (160, 40) falls in column 1, row 0,
+	 * about 14 px from (150, 50) and inside the 53 px limit, so node 1 is added. Touches left of
+	 * or above the grid, and any touch while the grid has no room, select nothing. Nodes already
 	 * in the path are not added again.
 	 */
 	public final void selectAt(final float x, final float y) {
+		if (cellSize <= 0) {
+			return;
+		}
 		float width = cellSize / 2, height = cellSize / 2;
-
-		int grid_x = (int) x / cellSize;
-		int grid_y = (int) y / cellSize;
+		float localX = x - offsetX, localY = y - offsetY;
+		// (int) truncates toward zero, so a touch just outside the grid must be rejected here.
+		if (localX < 0 || localY < 0) {
+			return;
+		}
+
+		int grid_x = (int) localX / cellSize;
+		int grid_y = (int) localY / cellSize;
 		int index = -1;
 
 		if (grid_x >= 0 && grid_x < 3 && grid_y >= 0 && grid_y < 3) {
-			double d = Math.sqrt(Math.pow(grid_x * cellSize + width - x, 2)
-					+ Math.pow(grid_y * cellSize + height - y, 2));
+			double d = Math.sqrt(Math.pow(grid_x * cellSize + width - localX, 2)
+					+ Math.pow(grid_y * cellSize + height - localY, 2));
 			if (d <= (dotSize * 2 / 3)) {
 				index = grid_y * 3 + grid_x;
 			}
@@ -347,11 +462,11 @@
 	}
 
 	public final Vector2 centerOf(final int key) {
-		// Inverse of the row-by-row numbering: with cellSize 100, key 5 is column 2, row 1,
-		// centered at (250, 150).
+		// Inverse of the row-by-row numbering: with cellSize 100 and no offset, key 5 is column
+		// 2, row 1, centered at (250, 150); with cellSize 80 it is centered at (200, 120).
 		int x = key % 3;
 		int y = key / 3;
-		return new Vector2(x * cellSize + (cellSize / 2), y
+		return new Vector2(offsetX + x * cellSize + (cellSize / 2), offsetY + y
 				* cellSize + (cellSize / 2));
 	}
 
@@ -409,8 +524,8 @@
 		double ny3 = ny2*-1.0;
 		
 		Path path = new Path();
-		// Example with dotSize 80, from node 0 at (50, 50) to node 1 at (150, 50): a = (86, 50), b
-		// = (78, 42), c = (78, 58).
+		// Example with dotSize 80, cellSize 100 and no offset, from node 0 at (50, 50) to node 1
+		// at (150, 50): a = (86, 50), b = (78, 42), c = (78, 58).
 		Vector2 a = from.add(new Vector2(nx*offset, ny*offset)); 
 		Vector2 b = from.add(new Vector2(nx*dotSize,ny*dotSize).add(new Vector2(nx2*height,ny2*height)));
 		Vector2 c;
